Changing a dorviria's access on the order confirmation page can only flip it: private becomes public, and anything else becomes private. An action that means "make this public" or "make this private" cannot be expressed. A dorviria whose access is neither of the two always goes private first, and asking on one that already has the wanted access reverses it. Let callers ask for public or private explicitly. If the dorviria already has that access, nothing should be sent to the server and no dialog should appear. Existing calls must keep toggling as they do today.

`toggleDorviriaAccess` takes only a `DorviriaDetails` and derives the new access from `dorviriaDetails.accessType.code`. If the code equals `AccessStatus.PRIVATE`, it picks `AccessStatus.PUBLIC`; for every other code it picks `AccessStatus.PRIVATE`. That value goes to the server as `status` and is later written into the copied `accessType`. The caller has no say in the direction, so the outcome depends entirely on the code in the details it passes.

That suits a plain switch, but not an action with a fixed meaning. Suppose a caller wants a dorviria to be private and its code is already `AccessStatus.PRIVATE`. The present lines compute `AccessStatus.PUBLIC` and send it, which is the reverse of the intention. The caller can only avoid this by comparing the code itself before the call, which duplicates the rule that this function is supposed to own.

The second gap is a code that is neither of the two constants. The KDoc says that anything else becomes private, so the condition clearly allows for such codes. For one of them, the present function sends `AccessStatus.PRIVATE`, and reaching public takes a second call with the updated details. In between, the dorviria is private although nobody asked for that. With an explicit request for public, the new lines send `AccessStatus.PUBLIC` in the first call.

I add a second parameter, `change`, of a new enum type `DorviriaAccessChange` with the values `TOGGLE`, `MAKE_PUBLIC` and `MAKE_PRIVATE`. It defaults to `TOGGLE`, so a call that passes only the details compiles as before and computes the same value through the same condition. A nullable Boolean would also carry three states, but a bare `true` or `null` at a call site says little. A separate function for the explicit case would have to repeat the request and the result handling, or force me to split them out, for a difference that lies only in how the target is chosen.

I also considered letting the caller pass an `AccessStatus` value directly. That would admit statuses this function is not prepared for, because the request always goes out with `emails = listOf()`, and a status that depends on a list of addresses would probably be meaningless with an empty one. The enum limits explicit requests to the two statuses that the function already sends.

Once a target can be explicit, it can equal the current code, which toggling never produces: private leads to public, and any code that leads to private is by definition not private. I therefore return when `currentAccess == targetAccess`, before the progress dialog is posted. With `MAKE_PRIVATE` and a code of `AccessStatus.PRIVATE`, the function ends there, with no request and no effect. With `MAKE_PUBLIC` and the same code, the target is `AccessStatus.PUBLIC`, so the dialog appears and the request is sent, just as for a toggle. Placing the return any later would flash a loading dialog for a call that has nothing to do.

The early return has two consequences that a caller should know. A caller that waits for an effect to learn that the call is finished gets none in this case, so the KDoc states that no effect is posted. The return also comes before `dorviriaDetails.url?.fileId!!` is evaluated, so details without a file id do not throw when there is nothing to change; when a request is needed, they still do. The comparison uses the code in the details that were passed in, so a caller should pass current details and not an old copy.

The local `toggledAccess` no longer fits its name when the target is chosen explicitly, so I rename it to `targetAccess` in both places that use it: the `status` argument and the assignment to `code` on the copied `accessType`. Both must use the same value, otherwise the list would show an access that the server was not given. The comment at the top of the file speaks of the toggled access code, so it needs to describe the explicit choice and the case where nothing is sent.

A test should pin down the default first: without `change`, private sends public, while public and an unrelated code both send private. Then `MAKE_PUBLIC` should send public for a private code and for an unrelated code, and `MAKE_PRIVATE` should send private for a public one. For both explicit values, details that already have the requested code should cause no call to `setDorviRiaAccess` and leave `effectLiveData` untouched. A successful explicit request should also leave the requested code in the updated list entry, while the `accessType` of the details passed in keeps its old code.

@@ -1,8 +1,10 @@
 /*
- * Sends the toggled access code for the given dorviria's file to the server and, on success,
- * mirrors it in the view model's dorviriaDetails list, with a progress dialog shown during the
- * request. Loading and Failure results both post an error dialog. Only Success posts
- * HideProgressEffect and replaces the list entry with a copy that holds the new code.
+ * Sends a new access code for the given dorviria's file to the server and, on success, mirrors it
+ * in the view model's dorviriaDetails list, with a progress dialog shown during the request. The
+ * code is toggled unless the caller asks for public or private. A dorviria that already has the
+ * requested access is left alone, without a request or a dialog.
+ * Loading and Failure results both post an error dialog. Only Success posts HideProgressEffect and
+ * replaces the list entry with a copy that holds the new code.
  */
 package com.ixritra.android.page.orders.confirmation
 
@@ -18,12 +20,38 @@
 import extensions.getStringFromViewModel
 
 /**
- * Toggle the access type of an dorviria: private becomes public, anything else becomes private.
+ * The change of access type that [toggleDorviriaAccess] makes.
  */
-suspend fun OrderConfirmationViewModel.toggleDorviriaAccess(dorviriaDetails: DorviriaDetails) {
+enum class DorviriaAccessChange {
+    /** Private becomes public, anything else becomes private. */
+    TOGGLE,
+
+    /** Becomes public, whatever the current access type is. */
+    MAKE_PUBLIC,
+
+    /** Becomes private, whatever the current access type is. */
+    MAKE_PRIVATE
+}
+
+/**
+ * Change the access type of an dorviria. By default it is toggled: private becomes public, anything
+ * else becomes private. [DorviriaAccessChange.MAKE_PUBLIC] and [DorviriaAccessChange.MAKE_PRIVATE]
+ * ask for one access type instead. If the passed details already have it, nothing is sent and no
+ * effect is posted.
+ */
+suspend fun OrderConfirmationViewModel.toggleDorviriaAccess(
+    dorviriaDetails: DorviriaDetails,
+    change: DorviriaAccessChange = DorviriaAccessChange.TOGGLE
+) {
     val currentAccess = dorviriaDetails.accessType.code
-    val toggledAccess =
-        if (currentAccess == AccessStatus.PRIVATE) AccessStatus.PUBLIC else AccessStatus.PRIVATE
+    val targetAccess = when (change) {
+        DorviriaAccessChange.TOGGLE ->
+            if (currentAccess == AccessStatus.PRIVATE) AccessStatus.PUBLIC else AccessStatus.PRIVATE
+        DorviriaAccessChange.MAKE_PUBLIC -> AccessStatus.PUBLIC
+        DorviriaAccessChange.MAKE_PRIVATE -> AccessStatus.PRIVATE
+    }
+    // Toggling always yields a different code, so only an explicit request can end here.
+    if (currentAccess == targetAccess) return
 
     Handler(Looper.getMainLooper()).post {
         effectLiveData.value = DorviRiaShareViewModel.ShareEffect.ShowProgressDialog(
@@ -34,7 +62,7 @@
 
     val result = dorviRiaRepository.setDorviRiaAccess(
         user = userRepository.getUser(),
-        status = toggledAccess,
+        status = targetAccess,
         fileId = dorviriaDetails.url?.fileId!!,
         emails = listOf()
     )
@@ -69,7 +97,7 @@
                     accessType = dorviriaDetails.accessType.copy().apply {
                         // The code is set on a copy of accessType, so the object that the caller's
                         // details still hold keeps its old code.
-                        code = toggledAccess
+                        code = targetAccess
                     }
                 )
                 this@toggleDorviriaAccess.dorviriaDetails[index] = updatedDetails
